When the login screen opens, it asks the enabled printers for their state. If asking one of them fails with an exception, the printers after it in the settings are never asked, so staff can start a shift without knowing that a later printer is down. Every enabled printer should be asked, whatever happens with the others, and each failure should still be logged.

After the login screen puts its LoginFragment in place, it reads the list from getPrinterSettings and walks it, calling LoginHelper.connectPrinter for each entry whose isEnable is true. The whole walk sits inside a single try, and the catch behind it only hands the exception to ErrorLogger. That keeps a printer fault from taking the login screen down, which is right, but the catch is outside the loop. The first exception therefore ends the loop as well as the attempt that raised it, and the remaining printers are skipped without any trace of having been skipped.

Take three enabled printers, kitchen, bar and bill, in that order, where connectPrinter throws for the bar. Today the kitchen is asked, the bar's exception is logged, and the bill printer is never asked. With the failure contained per printer, the kitchen is asked, the bar's exception is logged, and the bill printer is asked too. If the bar is disabled instead, both versions pass it by and ask the other two. What gets checked now depends on the order of the settings, which nobody setting up printers would expect.

The natural cure is to put a try around the work for a single printer, inside the loop. I keep the outer try as well instead of merely moving it inwards. Reading the settings can fail, and so can stepping through the list, for instance if it is changed while it is being walked; both are caught today and must not start to crash the launcher. With two levels of handling the block becomes deep, so I give it a private method of its own, connectEnabledPrinters, and the code that shows the keypad just calls it at the point where the loop stands now. Collecting the exceptions and reporting them together at the end would also work, but logging each one as it happens is what the code already does and needs no extra state.

The isEnable check belongs inside the inner try along with the connection, so a null entry in the list is logged and passed over like any other bad printer. A null list still means that nothing is asked. The order of the calls, their arguments and the moment they happen relative to the fragment transaction stay as they are. The one difference in the log is that several failing printers now give several entries where there was one. This only concerns exceptions raised in the call itself; a connection that fails later on another thread is probably reported by the helper in its own way and is not affected.

A test should use several enabled printers with one in the middle that throws, and check that the ones after it are still asked and that the exception is logged once. A second case with two throwing printers should give two log entries, and a third, where getPrinterSettings itself throws, should leave the screen standing.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Asks every enabled printer for its state. A printer that fails is logged and passed over, so
+     * that the ones after it are still asked.
+     */
+    private void connectEnabledPrinters() {
+        try {
+            List<POSPrinterSetting> printers = POSApp.getInstance().getPrinterSettings();
+            if (printers != null) {
+                for (POSPrinterSetting printer : printers) {
+                    try {
+                        if (printer.isEnable()) {
+                            LoginHelper.connectPrinter(this, printer, false);
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Shows the keypad and asks every enabled printer for its state; the keypad lists the ones
      * that do not answer.
      */
@@ -81,18 +104,7 @@
                     .replace(R.id.loginContainer, new LoginFragment())
                     .commitAllowingStateLoss();
         }
-        try {
-            List<POSPrinterSetting> printers = POSApp.getInstance().getPrinterSettings();
-            if (printers != null) {
-                for (POSPrinterSetting printer : printers) {
-                    if (printer.isEnable()) {
-                        LoginHelper.connectPrinter(this, printer, false);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        connectEnabledPrinters();
     }
 
     /**
